After the conversation lists are refreshed, names ticked earlier stay remembered even when their conversation has gone. The merge group's select-all row still counts those leftovers, so it can show ticked while a listed conversation is unticked, or unticked when all are ticked, and a tap on it then does the wrong thing. The select-all state and the checked-item counts should reflect only conversations currently in the lists, while selections still survive a refresh by name. The message total after a refresh, a select-all or a tap should come from one calculation, matching the selected count callers ask for.

The selection lives in two lists of names, mChecked and mMergeChecked, and updateData deliberately leaves both alone when it replaces the conversation lists. That is what lets a conversation with the same name stay selected across a refresh. The price is that a name can outlive its conversation, so any method that treats the size of a name list as the number of ticked rows is making an assumption that stops holding after the first refresh that loses something.

Two methods make that assumption. getMergeCheckedItemCount returns mMergeChecked.size() whenever a merge list is present, and getCheckedItemCount adds mChecked.size() to the same figure. isMergeCheckedAll then compares the merge figure with getChildrenCount(0)-1, the number of merge rows without the header. It compares a count of remembered names with a count of present conversations, and nothing ensures they describe the same things.

Take a merge list of X with 2 messages and Y with 3, both ticked, so mMergeChecked holds X and Y. A refresh brings Y with 3 and a new Z with 4. Today getMergeCheckedItemCount gives 2, the row count is also 2, and isMergeCheckedAll answers true although Z was never ticked. The total reported by updateData is 3, which is right, so the number and the header contradict each other.

It gets worse when the header is tapped. updateCheckState asks isMergeCheckedAll, gets true, and clears the merge selection, so the reported total falls to 0. The user sees an unticked Z and reasonably expects the tap to complete the selection. Counting only present conversations gives 1 against 2, isMergeCheckedAll answers false, the tap ticks Y and Z, and the total becomes 7.

The opposite error exists too. With X, Y and Z all ticked and a refresh that leaves only X and Y, the present comparison is 3 against 2, so the header reads as not fully ticked while every row under it is. A tap then ticks everything again and the total does not move, which looks like a dead control. With the new count it is 2 against 2, the header is ticked, and a tap clears the group.

The obvious alternative is to prune the name lists inside updateData. I don't want that, because it changes what a refresh means: if a conversation is missing from one load and returns in the next, its tick currently returns with it, and pruning would lose it silently. mChecked and mMergeChecked are also public, so other code could put names there without passing through updateData. Correcting the question at the point where it is asked covers both cases and leaves the remembered selection as it is.

So the central piece is a small helper, checkedIn, which takes a conversation list and a list of names and returns the conversations whose name is present. The item counts become the size of that result. isMergeCheckedAll needs no change in its comparison, only in its description, because its left-hand side now means what it was supposed to mean.

The same helper is the right place to settle the message total. getSelectedCount and updateData each contain the same pair of loops, updateCheckState contains a third version, and selectAll adds up its own sum while filling the names. The last two accumulate into the fields smsCount and mergeCount, which have to be zero on entry and are put back to zero after reporting. selectNone and clearAllData reset them as well, purely to uphold that convention. If the listener throws inside onCountChanged, the fields keep their value and the next total starts too high.

With a second helper, sumCounts, getSelectedCount becomes the one definition of the total, and updateData, selectAll and updateCheckState simply report it. The two fields then have no purpose and can go, along with their resets. This matters beyond tidiness: the fragments using the adapter call getSelectedCount directly and also receive totals through the listener, so the two figures ought to come from the same code.

Cost deserves a thought, since the header's state now needs a walk over the merge list each time it is bound, where it used to need only a size. The existing loops call contains on an ArrayList for every conversation, which is quadratic when most things are ticked. checkedIn copies the names into a HashSet first, so each pass is linear in conversations plus names. HashSet accepts a null name just as ArrayList does, so an unnamed conversation matches exactly as before.

Same-named conversations are worth stating. Selection is by name, so two merge conversations with one name are ticked together wherever contains is used. Today a single tap stores that name once, and the size comparison sees 1 against 2. The new count sees both as checked and answers 2, which agrees with the total, since that already includes both. I leave the matching rule itself alone, because changing identity would touch much more than this problem.

Null and empty lists behave sensibly. checkedIn returns an empty result for a null list, and an empty merge list also yields nothing, so getMergeCheckedItemCount still gives 0 without its explicit test. isMergeCheckedAll then compares 0 with -1 and stays false, as its comment promises. selectAll still walks mList without a guard and so still requires it. One small difference is that updateCheckState no longer dereferences a null plain list during the recount, so a tap on the merge header in that state reports the merge total instead of failing.

The order of side effects should stay put. selectAll reports before it redraws, updateData does the same, and updateCheckState redraws first for child rows and then reports. selectMergeAll changes the names without reporting, so selectAll can call it without producing an extra callback. getCheckedItemCount and getMergeCheckedItemCount are public and their results do change when stale names are present; any use of them elsewhere probably wants the number of ticked rows, but that still has to be checked.

Tests should pin down the two refreshes above, asserting isMergeCheckedAll and the total reported after a header tap: 7 in the first, 0 in the second. A third should drop a ticked conversation, check that getCheckedItemCount goes down by one, bring it back with another updateData, and check that it is ticked again. A last one should compare the listener's value with getSelectedCount after selectAll, after a plain tap and after a merge tap, including two such calls in a row so that no total can carry over.

@@ -27,8 +27,10 @@
 import com.lenovo.leos.cloud.sync.smsv2.util.OnSmsCountChangedListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SmsBackupContactListAdapter extends BaseExpandableListAdapter {
 
@@ -55,15 +57,6 @@
      */
     public ArrayList<String>        mChecked;
 
-	/**
-	 * Scratch total used while summing selected message counts; the methods that add to it reset
-	 * it to zero right after reporting, and selectAll and updateCheckState rely on it starting
-	 * from zero.
-	 */
-	private int smsCount;
-	
-	private int mergeCount;
-	
 	public ArrayList<String>        mMergeChecked;
 
     /**
@@ -183,22 +176,38 @@
      * checked, B(2) unchecked and merge M(3) checked give 7.
      */
     public int getSelectedCount() {
-    	int count = 0;
-    	if (mList != null) {
-	    	for (int i = 0; i < mList.size(); i++) {
-	            if (mChecked.contains(mList.get(i).getName())) {
-	                count += mList.get(i).getCount();
-	            }
-	        }
+    	return sumCounts(checkedIn(mList, mChecked))
+    			+ sumCounts(checkedIn(mMergeList, mMergeChecked));
+    }
+    
+    /**
+     * Conversations of list whose name is among checkedNames, in list order. Names left over from
+     * conversations that are no longer in the list contribute nothing; a null list gives an empty
+     * result.
+     */
+    private static List<SmsConversation> checkedIn(List<SmsConversation> list, List<String> checkedNames) {
+    	List<SmsConversation> found = new ArrayList<SmsConversation>();
+    	if (list != null) {
+    		// A set keeps the walk linear when most conversations are checked.
+    		Set<String> names = new HashSet<String>(checkedNames);
+    		for (SmsConversation conv : list) {
+    			if (names.contains(conv.getName())) {
+    				found.add(conv);
+    			}
+    		}
     	}
-    	if (mMergeList != null) {
-	    	for (int i = 0; i < mMergeList.size(); i++) {
-	            if (mMergeChecked.contains(mMergeList.get(i).getName())) {
-	                count += mMergeList.get(i).getCount();
-	            }
-	        }
+    	return found;
+    }
+    
+    /**
+     * Adds up the message counts of the given conversations.
+     */
+    private static int sumCounts(List<SmsConversation> conversations) {
+    	int total = 0;
+    	for (SmsConversation conv : conversations) {
+    		total += conv.getCount();
     	}
-    	return count;
+    	return total;
     }
     
     /**
@@ -208,22 +217,7 @@
     public void updateData(List<SmsConversation> list, List<SmsConversation> mergeList) {
         mList = list;
         mMergeList = mergeList;
-        int count = 0;
-        if (mList != null) {
-	        for (int i = 0; i < mList.size(); i++) {
-	            if (mChecked.contains(mList.get(i).getName())) {
-	                count += mList.get(i).getCount();
-	            }
-	        }
-        }
-        if (mMergeList != null) {
-	        for (int i = 0; i < mMergeList.size(); i++) {
-	            if (mMergeChecked.contains(mMergeList.get(i).getName())) {
-	                count += mMergeList.get(i).getCount();
-	            }
-	        }
-        }
-        listener.onCountChanged(count);
+        listener.onCountChanged(getSelectedCount());
         notifyDataSetChanged();
     }
 
@@ -245,9 +239,9 @@
     }
     
     /**
-     * True when the number of checked merge names equals the merge row count, i.e. children minus
-     * the select-all row: with 3 merge conversations getChildrenCount(0) is 4, so 3 checked names
-     * are needed. Without a merge list the target is -1 and the result is false.
+     * True when the number of checked merge conversations equals the merge row count, i.e. children
+     * minus the select-all row: with 3 merge conversations getChildrenCount(0) is 4, so all 3 must
+     * be checked. Without a merge list the target is -1 and the result is false.
      */
     public boolean isMergeCheckedAll() {
     	boolean checkedAll = false;
@@ -258,50 +252,31 @@
     }
     
     /**
-     * Counts merge selections only while a merge list is shown; otherwise 0 even if mMergeChecked
-     * still holds names.
+     * Counts the conversations of the current merge list that are checked; names in mMergeChecked
+     * whose conversation is gone are left out, so without a merge list the result is 0.
      */
     public int getMergeCheckedItemCount() {
-        int count = 0;
-        if (hasMergeList()) {
-        	count += mMergeChecked.size();
-        }
-        return count;
-    }
-    
-    /**
-     * Counts checked names, not messages; merge names count only while the merge list is
-     * non-empty.
+        return checkedIn(mMergeList, mMergeChecked).size();
+    }
+    
+    /**
+     * Counts checked conversations of both current lists, not messages and not remembered names.
      */
     public int getCheckedItemCount() {
-        int count = 0;
-        count += mChecked.size();
-        if (hasMergeList()) {
-        	count += mMergeChecked.size();
-        }
-        return count;
-    }
-    
-    /**
-     * Checks every conversation in both lists and reports their summed counts, using smsCount and
-     * mergeCount as accumulators that are reset right after; mList must be non-null here.
+        return checkedIn(mList, mChecked).size() + getMergeCheckedItemCount();
+    }
+    
+    /**
+     * Checks every conversation in both lists and reports the resulting total; mList must be
+     * non-null here.
      */
     public void selectAll() {
     	mChecked.clear();
-    	mMergeChecked.clear();
     	for (int i = 0; i < mList.size(); i++) {
     		mChecked.add(mList.get(i).getName());
-    		smsCount += mList.get(i).getCount();
     	}
-    	if (hasMergeList()) {
-	    	for (int i = 0; i < mMergeList.size(); i++) {
-	    		mMergeChecked.add(mMergeList.get(i).getName());
-	    		mergeCount += mMergeList.get(i).getCount();
-	    	}
-    	}
-        listener.onCountChanged(smsCount + mergeCount);
-        smsCount = 0;
-        mergeCount = 0;
+    	selectMergeAll();
+        listener.onCountChanged(getSelectedCount());
         notifyDataSetChanged();
     }
     
@@ -321,8 +296,6 @@
     public void selectNone() {
     	mChecked.clear();
     	mMergeChecked.clear();
-        smsCount = 0;
-        mergeCount = 0;
         listener.onCountChanged(0);
         notifyDataSetChanged();
     }
@@ -342,8 +315,6 @@
     	if (mMergeList != null) {
     		mMergeList.clear();
     	}
-        smsCount = 0;
-        mergeCount = 0;
         listener.onCountChanged(0);
         notifyDataSetChanged();
     }
@@ -599,27 +570,13 @@
         		}
         	}
         }
-        // Full recount over both lists rather than adjusting by one conversation's count: plain
-        // A(4) checked and merge M(3) checked report 7.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mChecked.contains(mList.get(i).getName())) {
-                smsCount += mList.get(i).getCount();
-            }
-        }
-        if (hasMergeList()) {
-        	for (int i = 0; i < mMergeList.size(); i++) {
-        		if (mMergeChecked.contains(mMergeList.get(i).getName())) {
-        			mergeCount += mMergeList.get(i).getCount();
-        		}
-        	}
-        }
 		// Only the child path redraws: a header tap changes every merge checkbox, while a group
 		// tap has already flipped its own checkbox in place.
 		if (!isGroupList)
 			notifyDataSetChanged();
-        listener.onCountChanged(smsCount + mergeCount);
-        smsCount = 0;
-        mergeCount = 0;
+        // Full recount over both lists rather than adjusting by one conversation's count: plain
+        // A(4) checked and merge M(3) checked report 7.
+        listener.onCountChanged(getSelectedCount());
 	}
 
 	@Override
